Loading a battle into the info dialog replaces the dialog's battle and clans from the background load itself, while the dialog may still be drawing the old one. The clans also go stale. A side whose user has no positive guild id keeps the clan from the battle shown before, so a refresh can show a clan that no longer belongs there. The dialog should switch to a newly loaded battle and both clans in one step, and only after the load has succeeded. A side without a guild, including one whose guild id is missing, should show no clan.

Today `execute` fetches the response and then writes straight into the dialog. It assigns `dialog.battle`, then `dialog.atkFamily` and `dialog.defFamily` from `GameConfig.clanTable`. That is the step that runs off the UI thread. `onSuccess` then reads `dialog.battle` to decide on the result alert and redraws or shows the dialog. The task is started both from `setArmy` and from the refresh button in the dialog's header, so the dialog is often already showing while a load runs. For a moment it holds the new battle next to the old clans, and that is what it may draw from.

The second problem is in the family lookup. Each family is assigned only when the user is non-null and `getGuildId().intValue() > 0`. There is no else branch. Suppose an earlier load set `atkFamily` to some clan and a refresh brings back an attacker with guild id 0 or no attacker. The dialog keeps the old clan. It then shows a clan beside a side that has none. A missing guild id is not handled either. `getGuildId()` returning null makes `intValue()` throw inside `execute`, and the whole load then fails rather than just showing no clan.

My plan is to make `execute` only fetch and validate. It checks, as now, that the response has a battle with a detail. If not, it throws the same `GameException` with `getFailMessage()`. Otherwise it keeps the response in a private field of the task. `onSuccess` first calls a new private `installBattle`. That method assigns `dialog.battle` from the kept response and sets both families from the detail. A side with no positive guild id gets null. The BackgroundTask base probably runs `onSuccess` only after `execute` returned normally, and probably on the UI thread, since it calls `dialog.show()`. So the response is set whenever `installBattle` runs, and the dialog's fields change where it draws.

One alternative is to keep the install in `execute` and only add else branches that null the families. That fixes the stale clans. But the dialog's state would still change from the background while it may be showing. Another alternative is to fetch the clans in `execute` and keep them in task fields. I do not want to spell out the types of the battle and the clan entries here, because this code never names them. Keeping the `BattleResponse`, whose type the code already names, avoids that. Looking the clans up in `onSuccess` should be cheap, since `clanTable` is a config table read with `get`, most likely an in-memory map.

The guild id is read through a small static helper `guildIdOf(User)`. It returns 0 for a null user or a null guild id, and `intValue()` otherwise. The positive-id rule stays where it was, in the `> 0` test, and the table is still only consulted for a positive id. While I am in `onSuccess`, I will move the sally/attack/other choice into `resultTypeOf()`, which returns the `BattleType`. Then the alert is one `new BattleDialog(resultTypeOf(), dialog.armyId).show()` line. The states 4 and 0, the order of the checks and the `ohter` fallback stay exactly as they are.

Two examples. First, the dialog shows a battle whose attacker has guild 12, so `atkFamily` holds clan 12. A refresh returns a battle whose attacker now has guild id 0. Today the battle is replaced in `execute` and `atkFamily` still holds clan 12 when the dialog redraws. With the change, `installBattle` sets `atkFamily` to null and the redraw shows no clan for the attacker. Second, a refresh returns a response without a detail. Both before and after, the load fails with "获取数据失败". Now it is guaranteed that neither the battle nor the clans were touched, because nothing is installed before `onSuccess`.

Several comments need to change. The comment in `execute` says the dialog keeps the battle it had. That stays true, and I will extend it to the clans, since they are also no longer touched on failure. The comment on the positive guild id now also has to say that a side without one gets no clan. The header comment should say that installing happens after the load succeeds.

Callers notice only a few things. Both still just construct the task with the dialog and call `start()`. The loading and failure texts are unchanged. A side without a guild now shows no clan instead of a leftover one. A null guild id now counts as no guild instead of failing the load.

A test should pin down four cases. First, after a load whose attacker and defender have guild ids 0 and 5, `atkFamily` is null and `defFamily` is the table entry for 5, even when both were set before. Second, a null attacker, or a null guild id, leaves that family null without failing. Third, a response without a detail leaves `battle` and both families as they were. Fourth, for states 4 and 0 the result alert still uses sally, then attack, then `ohter`, in that order.

@@ -1,6 +1,7 @@
 /*
- * Loads the battle for dialog.armyId, installs it with the clans of both sides, then shows or
- * redraws the dialog. setArmy and the header refresh button start it.
+ * Loads the battle for dialog.armyId in the background, then installs it with the clans of both
+ * sides and shows or redraws the dialog once the load has succeeded. setArmy and the header
+ * refresh button start it.
  */
 package com.branelia.kingdoms.ui.battle;
 
@@ -12,6 +13,8 @@
 
 final class LoadBattleInfoTask extends BackgroundTask {
 	final BattleInfoDialog dialog;
+	// Response fetched by execute; only onSuccess installs it into the dialog.
+	private com.branelia.kingdoms.message.BattleResponse response;
 
 	LoadBattleInfoTask(BattleInfoDialog dialog) {
 		this.dialog = dialog;
@@ -21,38 +24,20 @@
 	protected final void execute() throws com.branelia.kingdoms.exception.GameException {
 		com.branelia.kingdoms.message.BattleResponse rsp = ServerApi.connect()
 				.fetchBattle(dialog.armyId);
-		// Replaces the dialog's battle only with one that has its detail, which onSuccess reads;
-		// without one the load fails and the dialog keeps the battle it had.
-		if (rsp.getBattle() != null && rsp.getBattle().getDetail() != null) {
-			dialog.battle = rsp.getBattle();
-			com.branelia.kingdoms.cache2.BattleDetail d = this.dialog.battle.getDetail();
-			com.branelia.kingdoms.cache2.User atk = d.getAttacker();
-			com.branelia.kingdoms.cache2.User df = d.getDefender();
-			// Families are looked up only for a positive guild id.
-			if (atk != null && atk.getGuildId().intValue() > 0)
-				dialog.atkFamily = GameConfig.clanTable
-						.get(atk.getGuildId().intValue());
-
-			if (df != null && df.getGuildId().intValue() > 0)
-				dialog.defFamily = GameConfig.clanTable
-						.get(df.getGuildId().intValue());
-		} else
+		// Keeps only a battle that has its detail, which onSuccess reads; without one the load
+		// fails and the dialog keeps the battle and clans it had.
+		if (rsp.getBattle() == null || rsp.getBattle().getDetail() == null)
 			throw new com.branelia.kingdoms.exception.GameException(getFailMessage());
+		this.response = rsp;
 	}
 
 	@Override
 	protected final void onSuccess() {
+		installBattle();
 		int state = this.dialog.battle.getDetail().getState();
 		
 		if (state == 4 || state == 0) {
-			
-			if (this.dialog.battle.isSally()) {
-				new BattleDialog(BattleType.sally, dialog.armyId).show();
-			} else if (this.dialog.battle.isAttack()) {
-				new BattleDialog(BattleType.attack, dialog.armyId).show();
-			} else {
-				new BattleDialog(BattleType.ohter, dialog.armyId).show();
-			}
+			new BattleDialog(resultTypeOf(), dialog.armyId).show();
 		}
 		
 		dialog.needsLayout = true;
@@ -62,6 +47,33 @@
 		} else {
 			dialog.show();
 		}
+	}
+
+	// Installs the fetched battle and the clans of both sides in one step, after the load has
+	// succeeded, so the dialog never draws a new battle beside the clans of an older one.
+	private void installBattle() {
+		dialog.battle = response.getBattle();
+		com.branelia.kingdoms.cache2.BattleDetail d = dialog.battle.getDetail();
+		// Families are looked up only for a positive guild id; a side without one has no clan,
+		// so none from an earlier battle stays behind.
+		int atkGuild = guildIdOf(d.getAttacker());
+		int defGuild = guildIdOf(d.getDefender());
+		dialog.atkFamily = atkGuild > 0 ? GameConfig.clanTable.get(atkGuild) : null;
+		dialog.defFamily = defGuild > 0 ? GameConfig.clanTable.get(defGuild) : null;
+	}
+
+	private static int guildIdOf(com.branelia.kingdoms.cache2.User user) {
+		if (user == null || user.getGuildId() == null)
+			return 0;
+		return user.getGuildId().intValue();
+	}
+
+	private BattleType resultTypeOf() {
+		if (dialog.battle.isSally())
+			return BattleType.sally;
+		if (dialog.battle.isAttack())
+			return BattleType.attack;
+		return BattleType.ohter;
 	}
 
 	@Override
